When the widget is placed at a low height, the login prompt and the image button are still stacked, and each gets only half of that height. The prompt is easily cut off and the button is squeezed, on the very screen that tells the user what to do next. If the halves would be lower than 32 dp, the prompt should sit at the start and the button at the end of one row, with the existing thin divider between them and a small gap on each side. Higher widgets should keep the present stacked layout.

`columnContent` has one fixed arrangement. It emits a `Text` with `GlanceModifier.defaultWeight()` and then a `Row` with `fillMaxWidth()` and `defaultWeight()`, whose content is `rowImageButtonContent`. Both children carry the same weight, so they split the height of the surrounding column equally. Nothing in that arrangement looks at how much height there is.

That is fine for a tall widget and poor for a low one. Take a column that is 40 dp high and holds only these two children: the prompt gets 20 dp and the button row gets 20 dp. At the default font scale, text of `11.sp` has room for roughly one line in 20 dp, so a prompt that wraps loses the rest. The button has the same 20 dp, which is less than the 32 dp height of the divider in `rowSpacerContent`. At 110 dp each half is 55 dp, and neither child is in trouble.

The remedy is to stop splitting the height when there is too little of it. In a single row the prompt and the button each have the full height available, and they compete for width instead. A low widget is usually wider than it is high, so width is the dimension it can better afford to share. `rowSpacerContent` already draws a vertical divider for use inside a `Row`, so the one-row layout can use it instead of needing a new drawing element.

I could shrink the font or give the prompt a larger share of the column. A smaller font makes 11 sp text harder to read and does nothing for the button. Glance offers only `defaultWeight()` on these children, so an uneven split would need fixed heights, and any height given to the prompt would be taken from the button. Using one row at every size would also work at low heights, but it would change the look of tall widgets that have no problem today. So I choose the layout by height and keep the stacked branch with the same weights, alignments and content.

The height comes from `LocalSize.current.height`, which Glance provides to widget content. The limit should follow from something in the code rather than be a bare number. The divider is 32 dp tall and stands beside the row's items, so I take 32 dp as the height that a row item needs and name it `rowItemHeight`. The stacked layout has two equal halves, so `stackedMinHeight` is twice that, which is 64 dp. The divider then uses `rowItemHeight` too, so its height and the limit cannot drift apart.

With these values, a height of 40 dp is below 64 dp, so `columnContent` emits one full-width row that takes the whole 40 dp, with the prompt, the divider and the button centred vertically. The prompt now has 40 dp of height instead of 20 dp, and the 32 dp divider fits. A height of 110 dp is not below 64 dp, so the prompt and the button row stay stacked at 55 dp each. At exactly 64 dp the strict comparison also keeps the stacked layout, and each half is exactly 32 dp.

Both layouts need the same prompt, and only the modifier differs between them. I therefore move the text into a private composable, `LoginPrompt`, that takes the modifier from its caller. The distinction matters because `defaultWeight()` belongs to the enclosing scope: in the stacked layout it has to come from `ColumnScope` and weigh the height, while in the row it has to come from `RowScope` and weigh the width. The string lookup and the text style stay in one place, so the wording and the look cannot diverge between the two layouts.

In `compactRowContent` the weighted prompt takes the width that remains after the divider, the two gaps and the button. This pushes the button to the end without `Alignment.End`. The gaps are `Spacer` elements of 8 dp, so the text does not touch the line. This relies on the image button having a width of its own instead of filling its parent. The present row with `Alignment.End` suggests that this is probably so, but it still has to be checked in the definition of `ImageButton`.

`LocalSize` reports a size according to the widget's size mode. With the single mode it is the minimum size declared for the widget, with the responsive mode it is the matching declared size, and with the exact mode it is the actual size. How the widget sets its mode is decided elsewhere and has to be checked, because in single mode the layout would not follow a resize. `LocalSize` also describes the whole widget, so any padding around the column makes the real halves somewhat smaller than half of the reported height. I accept that, since 64 dp is the lowest height at which stacking can give each half 32 dp at all.

The private sizes are declared at the top of the object, before the lambdas, and `stackedMinHeight` comes after `rowItemHeight` because it is computed from it when the object initializes. `columnContent` refers to `compactRowContent`, which is declared later, and that is safe because the lambda body runs only during composition. The file comment describes only the stacked arrangement, so it has to mention the low layout as well. `columnContent`, `rowImageButtonContent` and `rowSpacerContent` keep their names, types and visibility, so code that passes them on still compiles.

A test should compose `columnContent` inside a column at three heights. At 40 dp it should find the prompt, the divider and the button in one row, and at 64 dp and 110 dp it should find the prompt above the button row with no divider. The 64 dp case matters most, because it pins down which side of the limit is stacked. It is also worth looking at a widget that is both low and narrow, where the prompt wraps in the remaining width and a long translation could still be cut.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made Glance composable lambdas for the widget. columnContent shows a localized login
  * prompt in a weighted, single-style monospace text. Under the prompt it places a full-width row
- * whose content is rowImageButtonContent, which draws the ImageButton aligned to the end. The
- * prompt colour is resolved from a ui-kit colour resource through the current Glance context on
- * each composition. columnContent refers to rowImageButtonContent, which is declared after it.
+ * whose content is rowImageButtonContent, which draws the ImageButton aligned to the end. When the
+ * widget is lower than stackedMinHeight, the prompt, a divider and the button share one row instead.
+ * The prompt colour is resolved from a ui-kit colour resource through the current Glance context on
+ * each composition. columnContent refers to row content lambdas that are declared after it.
  * That works because the reference is read only when the lambda runs, and by then the object is
  * fully initialized.
  */
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.ColumnScope
@@ -39,14 +41,49 @@
  */
 object ComposableSingletonsMyAppWidgetKt {
 
+    // Высота, которая нужна элементу строки
+    private val rowItemHeight = 32.dp
+
+    // Минимальная высота виджета, при которой текст и кнопка стоят друг под другом
+    private val stackedMinHeight = rowItemHeight * 2
+
+    // Отступ по обе стороны от разделителя
+    private val dividerGap = 8.dp
+
     // Контент виджета
     internal val columnContent: @Composable (ColumnScope.() -> Unit) = {
+        if (LocalSize.current.height < stackedMinHeight) {
+            Row(
+                modifier = GlanceModifier
+                    .fillMaxWidth()
+                    .defaultWeight(),
+                verticalAlignment = Alignment.CenterVertically,
+                content = compactRowContent
+            )
+        } else {
+            LoginPrompt(modifier = GlanceModifier.defaultWeight())
+            Row(
+                modifier = GlanceModifier
+                    .fillMaxWidth()
+                    .defaultWeight(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalAlignment = Alignment.End,
+                content = rowImageButtonContent
+            )
+        }
+    }
+
+    /**
+     * Draws the localized login prompt. The caller passes the weight of its own Row or Column.
+     */
+    @Composable
+    private fun LoginPrompt(modifier: GlanceModifier) {
         val context = LocalContext.current
         val loginTextWidget = context.applicationContext.resources.getString(
             LocalizationR.string.login_to_widget_work
         )
         Text(
-            modifier = GlanceModifier.defaultWeight(),
+            modifier = modifier,
             style = TextStyle(
                 fontWeight = FontWeight.Normal,
                 fontSize = 11.sp,
@@ -63,14 +100,15 @@
             ),
             text = loginTextWidget,
         )
-        Row(
-            modifier = GlanceModifier
-                .fillMaxWidth()
-                .defaultWeight(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalAlignment = Alignment.End,
-            content = rowImageButtonContent
-        )
+    }
+
+    // Контент Row для низкого виджета: текст, разделитель и кнопка в одной строке
+    private val compactRowContent: @Composable (RowScope.() -> Unit) = {
+        LoginPrompt(modifier = GlanceModifier.defaultWeight())
+        Spacer(modifier = GlanceModifier.width(dividerGap))
+        rowSpacerContent()
+        Spacer(modifier = GlanceModifier.width(dividerGap))
+        rowImageButtonContent()
     }
 
     // Контент Row для кнопок
@@ -85,7 +123,7 @@
     internal val rowSpacerContent: @Composable (RowScope.() -> Unit) = {
         Spacer(modifier = GlanceModifier
             .width(1.dp)
-            .height(32.dp)
+            .height(rowItemHeight)
             .background(
                 colorProvider = ColorProvider(
                     Color(
